The preference key class lists every setting key as a separate field, but nothing groups them. Any code that has to act on all the on/off settings, or on all the formatter column positions, must repeat the key names by hand. A new key can then easily be left out. Two ready, read-only groupings should live next to the keys themselves, so every consumer iterates the same complete set and none can change it.

The class defines public static String fields whose values are the names under which the preference store saves settings. From how the program uses them, they fall into clear kinds. ENABLE_SYNTAX_CHECKING, ENABLE_AUTO_COMPLETE, ENABLE_AUTO_INDENT, TRIGGER_CONTENT_ASSIST, ENABLE_UPPER_CASE_TYPING and ENABLE_CODE_FOLDING are read with getBoolean. ENABLE_MARK_OCCURENCES, ENABLE_COMMENT_MOVE and ENABLE_REGISTER_HIGHLIGHTING get boolean defaults. ASSEMBLER_DIR_POSITION and LABEL_POSITION are read with getInt, and COMMENT_POSITION and CODE_OUTSIDE_PACKET_POSITION get integer defaults. PROCESSOR_VERSION is read as a string. SNIPPLET_SAMPLE_TEXT is not a key at all but preview text. Nothing in the class records these kinds. The formatting page already builds its own hand-written array of position keys, and any reset, export or copy of settings would need yet another such list.

I want the class to offer two groupings: the ten on/off keys and the seven column-position keys. LR_BRACE_ADJACENT_TO_EACH_OTHER goes with the on/off keys, because its comment describes a yes/no choice, whether the braces are adjacent or not. I leave PROCESSOR_VERSION out because it is the only string-valued key, and the sample text because it is not stored at all. A third group with a single member would add nothing.

For the shape I considered plain public static final String[] arrays, which would match the file's existing plain style. An array field can still have its elements overwritten by any caller, though, and that would quietly change what every other consumer iterates. So I wrap Arrays.asList in Collections.unmodifiableList. Both come from the standard library, and the file then needs three java.util imports. Generic List<String> should be fine, since the surrounding plugin code is probably compiled at Java 5 or later.

Order matters here. The existing key fields other than ENABLE_REGISTER_HIGHLIGHTING are not final, so they are not compile-time constants and are initialized in textual order. The lists therefore go at the very end of the class, after ENABLE_REGISTER_HIGHLIGHTING. That way every referenced field already holds its string when the list is built. Placed earlier, the compiler would reject the forward reference. I also extend the class comment so readers know the groupings exist and must be kept in step when a key is added. No existing field, value or type changes, so every current read of a single key compiles and returns exactly what it does now.

For an example, take a restore-defaults routine. Today it has to spell out ten getBoolean keys itself. Afterwards it loops over the on/off grouping and gets ten elements, the first being "ENABLE_MARK_OCCURENCES" and the sixth "UPPER_CASE_TYPING". The sixth is the stored string, not the field name, because the list holds field values. Iterating the position grouping yields seven elements starting with "COMMENT_POSITION". Calling add or set on either list throws UnsupportedOperationException instead of altering shared state.

A test should check a few things. Both lists have the expected sizes of 10 and 7. They share no element. Neither contains PROCESSOR_VERSION or SNIPPLET_SAMPLE_TEXT. Every element is non-null, which guards the initialization order. Modification attempts throw. Later, the formatting page's own array could be replaced by the position grouping, but that is a separate step.

@@ -1,8 +1,14 @@
 package com.qualcomm.hexagon.editor.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class HexagonPreferenceConstants defines keys to access the preference
- * store.
+ * store. It also groups the keys by kind, so that code acting on every on/off
+ * setting or every column position uses one complete list. A new key must be
+ * added to the matching group.
  */
 public class HexagonPreferenceConstants {
 	/**
@@ -45,4 +51,22 @@
     "}\n"+ //$NON-NLS-1$
     "{R5 = memh(R0++#2)}"; //$NON-NLS-1$
 	public static final String ENABLE_REGISTER_HIGHLIGHTING = "ENABLE_REGISTER_HIGHLIGHTING"; //$NON-NLS-1$
+
+	/**
+	 * Keys of the on/off settings, read with getBoolean. The list cannot be modified.
+	 */
+	public static final List<String> BOOLEAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ENABLE_MARK_OCCURENCES, ENABLE_AUTO_COMPLETE, ENABLE_AUTO_INDENT,
+			ENABLE_SYNTAX_CHECKING, TRIGGER_CONTENT_ASSIST, ENABLE_UPPER_CASE_TYPING,
+			ENABLE_COMMENT_MOVE, ENABLE_CODE_FOLDING, LR_BRACE_ADJACENT_TO_EACH_OTHER,
+			ENABLE_REGISTER_HIGHLIGHTING));
+
+	/**
+	 * Keys of the column positions used by the formatter, read with getInt. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> COLUMN_POSITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COMMENT_POSITION, ASSEMBLER_DIR_POSITION, LABEL_POSITION,
+			SLCOMMENT_POSITION, LR_BRACE_POSITION, CODE_OUTSIDE_PACKET_POSITION,
+			CODE_INSIDE_PACKET_POSITION));
 }
